Thumbnail loading in the OPDS list is wasteful. Every time a row is bound for an entry without a thumbnail, another background download starts, even if one for that entry is already running. A failed download is tried again whenever the list is redrawn, for example after some other thumbnail succeeds. Each successful download also redraws the whole list. Each missing thumbnail should be fetched at most once while the list is shown, and a failure should not be retried until the list is rebuilt. An arriving thumbnail should update only the rows that show that entry.

Right now `getView` reads `e.getBitmap()`, shows whatever placeholder it returns, and fires a fresh `AsyncTask` whenever `bitmap.exists` is false. Nothing records that a download for this entry is already in flight. The task's `onPostExecute` calls `notifyDataSetChanged()` when the bitmap now exists, which rebinds every visible row.

There are two separate causes of repeated work. The first is binding. `getView` runs far more often than once per entry. It runs on scrolling, on every `notifyDataSetChanged`, and on layout passes. If an entry's row is bound twice before its first download finishes, two downloads of the same thumbnail run side by side.

The second cause is the guard against failed downloads. It only stops the failed task from refreshing the list itself. Suppose entry A's thumbnail fails and entry B's succeeds. B's `onPostExecute` calls `notifyDataSetChanged()`, A's row is rebound, `bitmap.exists` is still false, and A's download starts again. With several thumbnails arriving one after another, every visible failed entry is retried once per success. The comment in `onPostExecute` hints at the loop it wants to avoid, but it only closes half of it.

The whole-list refresh is also heavier than it needs to be. One thumbnail arriving rebinds every row: texts, layout params, check boxes and the spinner check. That rebind also sends every still-missing entry back through the download path, which is where the second cause comes from.

My fix is to keep per-adapter state about thumbnail fetches. There is one set of entries whose download is running and one set of entries whose download came back without a bitmap. The download moves into a private `loadThumbnail(e, parent)` that returns at once if the entry is in either set. Otherwise it marks the entry as loading and starts the same `AsyncTask` on the same `THREAD_POOL_EXECUTOR`. In `onPostExecute` the entry leaves the loading set. If `e.getBitmap().exists` is still false, it joins the failed set and nothing else happens. If the bitmap exists, it is put into the rows that show it.

The sets are keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I would rather not depend on whatever `equals` the entry type may or may not define. The adapter hands out the same objects from `dataManager.getEntryAt`, so identity is what I mean. No synchronisation is needed. Both sets are touched only in `getView`, `loadThumbnail` (called from `getView`) and `onPostExecute`, which all run on the UI thread. `doInBackground` only calls `e.downloadBitmap()`.

To avoid the whole-list refresh, the finished task has to find the right `ImageView`. Capturing the image view from the binding call is not enough. By the time the download ends, that view may have been recycled for another entry. The entry may also have scrolled away and back into a different row, whose own `getView` skipped the download because one was already running. That row would then never get the bitmap. So `getView` tags the image with its entry on every bind, using `image.setTag(R.id.image, e)`. The completed task walks the children of the `parent` passed to `getView` and sets the bitmap on every image whose tag is that same entry. A keyed tag keeps this apart from the row's existing `R.id.position` tag and from any plain tag the layout might use. Rows that are not on screen need nothing. The next time they are bound, `e.getBitmap()` returns the downloaded bitmap.

I considered two alternatives. Keeping `notifyDataSetChanged()` and only adding the two sets would already fix the duplicate and retry problems, and it is the smaller step. But it still rebinds every row for each thumbnail. The per-entry tag costs a single line in `getView`. Comparing the row's `R.id.position` tag with the old position does not work either. After the data changes, a position can point to a different entry, and it does not cover the case where the entry moved to another row.

The header comment says the whole list is refreshed once a thumbnail arrives. That is no longer true, so it needs rewriting. The comment in `onPostExecute` about failed downloads moves with the task and now describes the failed set. The comment at the top of `getView` still holds: the image tag is set on every call, like everything else that varies per entry.

Edge cases. A failed entry stays on its placeholder for the rest of this adapter's life. The program builds new adapters when a feed is reparsed and when the list adapter is set up again, and a new adapter starts with empty sets. That gives a natural point to retry without a loop. A header or other child of `parent` without an `R.id.image` yields null from `findViewById`, and the loop skips it. Completions from an adapter that has just been replaced may still set a bitmap on a row. That bitmap is the right one for the entry, so the effect is harmless.

One behaviour a caller might notice is that a thumbnail arriving no longer forces the check boxes and download spinners to redraw. Until now that happened as a side effect. Download status changes probably trigger their own refresh through the activity's download handling, after `markBookDownloadedIfInList` reports a change. I still have to check that, so the spinner does not depend on an unrelated thumbnail arriving.

Example. The list shows entries A, B and C, none with a thumbnail. A's server fails, and B and C succeed. Today the first layout starts three tasks. A second layout before they finish starts three more. B's success rebinds all three rows and starts fresh tasks for A and for C (if C is still pending). C's success does the same for A again, so A is attempted at least four times. With the new code, the first layout starts three tasks and the second starts none. A is attempted once and goes into the failed set. B's and C's images are set directly, and no row is rebound.

A test should pin down the following. Binding the same position twice while a download is pending starts exactly one download. A failed download is not started again when the row is rebound. A successful download updates an image view whose tag is that entry, and leaves an image tagged with a different entry unchanged. That last case covers a recycled row. A freshly built adapter over the same `DataManager` tries a previously failed entry again.

@@ -2,7 +2,9 @@
  * List adapter that renders the entries held by a DataManager as rows with two text lines, a
  * thumbnail and, for books, an on-device check box or a download spinner. Font and thumbnail sizes
  * are read once at construction, so changed settings take effect only in a new adapter. A missing
- * thumbnail is fetched in the background, and the whole list is refreshed once it arrives.
+ * thumbnail is fetched in the background at most once at a time per entry, and when it arrives
+ * only the visible rows showing that entry are updated. A fetch that comes back without a bitmap
+ * is not repeated by this adapter, so a new adapter is the point where failed thumbnails retry.
  */
 package com.torbeto.cclibrary.Opds;
 
@@ -20,12 +22,22 @@
 import com.torbeto.cclibrary.FontSizeControl;
 import com.torbeto.cclibrary.LocalData.AppSettings;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class XmlAdapter extends BaseAdapter {
     private final OpdsActivity activity;
     private final DataManager dataManager;
     private final LayoutInflater inflater;
     private final double fontSizeLine1, fontSizeLine2;
     private final int thumbnailSize;
+    // Entries whose thumbnail download is running, and entries whose download came back without
+    // a bitmap. Both are keyed by identity and are only touched on the UI thread.
+    private final Set<Entry> thumbnailsLoading =
+            Collections.newSetFromMap(new IdentityHashMap<Entry, Boolean>());
+    private final Set<Entry> thumbnailsFailed =
+            Collections.newSetFromMap(new IdentityHashMap<Entry, Boolean>());
 
     public XmlAdapter(OpdsActivity activity, DataManager dm) {
         this.activity = activity;
@@ -83,22 +95,11 @@
         image.setLayoutParams(lp);
         Entry.GetBitmapResult bitmap = e.getBitmap();
         image.setImageBitmap(bitmap.bitmap);
-        // The download runs off the UI thread, and onPostExecute runs back on it.
-        if (!bitmap.exists) {
-            new AsyncTask<Void, Void, Void>() {
-                protected Void doInBackground(Void... params) {
-                    e.downloadBitmap();
-                    return null;
-                }
-
-                protected void onPostExecute(Void result) {
-                    // The list refreshes only when a bitmap now exists. A failed download would
-                    // otherwise refresh, rebind the row and start another download indefinitely.
-                    if (e.getBitmap().exists)
-                        notifyDataSetChanged();
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        // The image remembers which entry it shows, so a download that finishes later can tell
+        // whether this row has been recycled for another entry in the meantime.
+        image.setTag(R.id.image, e);
+        if (!bitmap.exists)
+            loadThumbnail(e, parent);
 
         CheckBox onDevice = row.findViewById(R.id.checkBox);
         ProgressSpinner spinner = row.findViewById(R.id.downloadIndicator);
@@ -119,4 +120,45 @@
         }
         return row;
     }
+
+    /*
+     * Starts a background download of e's thumbnail unless one is already running or an earlier
+     * one came back without a bitmap. The download runs off the UI thread, and onPostExecute
+     * runs back on it.
+     */
+    private void loadThumbnail(final Entry e, final ViewGroup parent) {
+        if (thumbnailsLoading.contains(e) || thumbnailsFailed.contains(e))
+            return;
+        thumbnailsLoading.add(e);
+        new AsyncTask<Void, Void, Void>() {
+            protected Void doInBackground(Void... params) {
+                e.downloadBitmap();
+                return null;
+            }
+
+            protected void onPostExecute(Void result) {
+                thumbnailsLoading.remove(e);
+                Entry.GetBitmapResult bitmap = e.getBitmap();
+                // A failed download is remembered, so rebinding the row does not start another
+                // one. The entry keeps its placeholder until a new adapter is built.
+                if (!bitmap.exists) {
+                    thumbnailsFailed.add(e);
+                    return;
+                }
+                showThumbnail(parent, e, bitmap);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /*
+     * Puts a downloaded thumbnail into every visible row that still shows e. Rows that have
+     * scrolled away pick it up from getBitmap when they are next bound.
+     */
+    private void showThumbnail(ViewGroup parent, Entry e, Entry.GetBitmapResult bitmap) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            ImageView image = parent.getChildAt(i).findViewById(R.id.image);
+            if (image != null && image.getTag(R.id.image) == e)
+                image.setImageBitmap(bitmap.bitmap);
+        }
+    }
 }
